The side index next to the wrist-ankle zone list only works as a set of tap targets. Sliding a finger along it does nothing after the first touch, a touch past its end is ignored, and nothing shows which letter group the list is at. If a letter occurs twice, both labels jump to the later group. The index should follow the finger, holding at the first or last group beyond its ends, show the chosen letter large while touched, stop a list that is still coasting, mark the current group's label as the list scrolls, and take each label to its own group.

The side index is a column of labels, one per letter group, and a single touch listener on the whole column turns the touch height into a section. The arithmetic is fine for a single tap. The trouble is what comes after: `onTouch` always ends in `return false`, so the listener never claims the gesture. For a plain column of text labels Android then stops delivering the rest of that gesture, so only the initial press normally arrives. A user who slides down the letters, as people do with every contact list, gets one jump and then silence.

A concrete case shows it. With a column 600 px high and six sections, each section owns 100 px. A press at Y = 250 gives index 2 and the list moves to the third header. Sliding to Y = 430 ought to give index 4, but with the press unclaimed that move does not normally reach the listener. Under the new lines the press returns true, the move arrives, 430 divided by 100 truncates to 4, and the list goes to the fifth header.

The bounds check matters once drags work. Today Y = 640 in that column gives index 6, which fails `index < sections.size()` and is dropped. For a tap that hardly matters, but a finger on a drag easily overshoots the end, and a quick slide could leave the list on the fourth section because the last move inside the column was there. I clamp instead: 640 becomes index 5 and -150 becomes index 0. Overshooting then means "the last one" or "the first one", which is what the finger is saying.

The other gap is that the index gives no feedback. Each entry in `sections` already records a last item position, yet the touch code never reads it. That is exactly the value needed to answer which group a row belongs to. Sections are added in list order and each starts right after the previous one ends, so the first section whose last position is at or past the row is the right one. For zones "Ax", "Ay" and "Bz" the sections are A from 0 to 2 and B from 3 to 4, so row 2 gives A and row 3 gives B.

While reading the `Object[]` entries by subscript I notice that the key is also looked up in `sectionPositions` to find the header. That map holds one position per key, so a repeated key overwrites the earlier one. The query sorts by zone, and if the column uses SQLite's default comparison, upper case sorts before lower case. "Ax", "Bz" and "ax" then produce headers A, B and A at positions 0, 2 and 4. The map ends with A at 4, so the first A label jumps to 4.

The section itself already knows its header position, so the map is redundant as well as wrong in that case. I replace the untyped array with a small `IndexSection` holding key, header position and last position, and drop the map. In the example above the first label goes to 0 and the last to 4. Merging the two A groups would be a different change, because it would alter the row order, so I leave the grouping alone. The comment in `onCreateLoader` that mentions overwriting the map has to change too.

For the highlight I make the fragment an `AbsListView.OnScrollListener` instead of computing it only on index touches. The list reports its first visible row after each layout and while it moves, so one callback covers hand scrolling, flings, a restored position and a fresh load. The listener is registered after `sideIndex` is looked up, because registering it triggers a report at once. At that moment the list has no rows, so `onScroll` returns early when the item count is zero.

There is one conflict between the finger and the scroll report. Near the bottom, a short last section cannot be brought to the top of the screen, so the first visible row still belongs to an earlier letter. If `onScroll` always won, pressing the last label would highlight a different one. I therefore pin the highlight to the pressed label and release it only when the list starts a touch scroll or a fling, or when the side index is rebuilt after a load. Moving the list by keyboard does not report such a state, so the pin can outlast that, which I accept as a small imprecision.

A pressed index can also meet a list that is still coasting from a fling. `setSelection` alone changes the position, but the running fling can carry on from there, and the list slides away from the letter just chosen. A zero-distance `smoothScrollBy` ends the fling first. It reports the idle state, which does not release the pin, so the order inside `jumpToSection` is safe.

I mark the label with a translucent grey background rather than bold text. Bold letters are wider, so the column would shift as the list scrolls. Each label gets a transparent background when it is created, because adding a first background later asks for a new layout, and the highlight can change during a layout pass. After that only the colour changes. The grey is mid-toned so that it shows on either a light or a dark column.

The finger covers the label it is on, so a larger letter is needed away from it. I considered adding a view to the inflated layout, but that depends on what kind of container the layout's root is. A `PopupWindow` centred on `rootView` does not. It is set untouchable so it never takes touches meant for the list. It is created at the first section a gesture reaches, its text changes with the section, and it is dismissed on release or cancel. A short tap shows it briefly, which confirms the choice.

A popup left open when its activity goes away leaks a window, so `onPause` ends any index touch as well. `buildSideIndex` does the same, because a load may finish while a finger is still down, and the remembered index would then refer to the old sections. The next move simply starts again against the new ones. With no sections, or a column without height, `onTouch` still returns false for a press or a move, as it does now.

Moves arrive many times inside one label, so I remember the touched section and jump only when it changes. A new press resets that memory, so pressing the same letter twice still returns to its header. The parent is also asked not to intercept while the finger is down, since an enclosing view that scrolls could otherwise take over the drag. As far as I know the fragment is created with `new WaaListFragment()` from several places in the program, and nothing here touches its construction.

A test should pin the mapping first: 250 of 600 with six sections gives 2, 640 gives 5 and -150 gives 0. Next comes the row lookup, with rows 2 and 3 of the "Ax", "Ay", "Bz" list giving A and B. A list with a repeated letter should send each of its labels to its own header. On a device I would check that a drag steps through the letters, that the large letter disappears on release and on leaving the screen, and that the last label stays marked after a press until the list is scrolled by hand.

@@ -25,9 +25,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -49,17 +51,30 @@
 import com.drasalin.tcmaid.ui.WaaDetailFragment;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Wrist-ankle zones as an alphabet list with a side index (the list style the uselinear setting
  * turns off). It fills t_waa and opens a zone's detail as search2.WristAnkleFragment does, and
- * groups the rows under the first letter of the zone.
+ * groups the rows under the first letter of the zone. The side index follows a finger dragged along
+ * it, shows the chosen letter large meanwhile, and marks the group the list is at.
  */
 public class WaaListFragment extends Fragment implements AdapterView.OnItemClickListener,
-        LoaderManager.LoaderCallbacks<Cursor>, View.OnTouchListener {
+        LoaderManager.LoaderCallbacks<Cursor>, View.OnTouchListener, AbsListView.OnScrollListener {
+
+    /**
+     * Background of the marked side index label; a translucent grey shows on light and dark.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.argb(96, 128, 128, 128);
+    /**
+     * Background of the large letter shown while the side index is touched.
+     */
+    private static final int PREVIEW_COLOR = Color.argb(200, 64, 64, 64);
+    /**
+     * Width and height of the large letter's box, in dp.
+     */
+    private static final int PREVIEW_SIZE_DP = 80;
 
     private final String idColumn = "_id";
     private final String zoneColumn = "zone";
@@ -68,15 +83,32 @@
     ListView listView;
     private final ResultAdapter adapter = new ResultAdapter();
     /**
-     * Each entry is {key, header position, last item position}, in list order, so a side index
-     * label at index i matches sections.get(i).
-     */
-    private final List<Object[]> sections = new ArrayList<Object[]>();
-    /**
-     * Maps a section key to the list position of its header row, which is where the side index
-     * scrolls.
-     */
-    private final HashMap<String, Integer> sectionPositions = new HashMap<String, Integer>();
+     * The letter groups in list order, so a side index label at index i matches sections.get(i).
+     */
+    private final List<IndexSection> sections = new ArrayList<IndexSection>();
+    /**
+     * The column of section labels; its child at index i is the label of sections.get(i).
+     */
+    private LinearLayout sideIndex;
+    /**
+     * Index of the section whose label is marked, or -1 when none is.
+     */
+    private int highlightedSection = -1;
+    /**
+     * Index of the section under the finger, or -1 while the side index is not touched.
+     */
+    private int touchedSection = -1;
+    /**
+     * True from a touch on the side index until the list is scrolled by hand. A short last section
+     * cannot reach the top of the list, so the top row would mark another label than the one
+     * touched.
+     */
+    private boolean highlightPinned;
+    /**
+     * The large letter and its text view; both are null while the side index is not touched.
+     */
+    private PopupWindow sectionPreview;
+    private TextView sectionPreviewText;
     private Parcelable listState;
     /**
      * Set by restartLoader and cleared when the load ends, so onResume does not start a second
@@ -99,6 +131,9 @@
         listView = (ListView) rootView.findViewById(R.id.programsList);
         listView.setDivider(null);
         listView.setOnItemClickListener(this);
+        sideIndex = (LinearLayout) rootView.findViewById(R.id.sideIndex);
+        // Set after sideIndex, since registering the listener calls onScroll at once.
+        listView.setOnScrollListener(this);
         // Applied in onLoadFinished once the adapter holds rows, since restoring an empty list
         // would lose the scroll position.
         if (savedInstanceState != null)
@@ -153,6 +188,8 @@
     public void onPause() {
         super.onPause();
         FragmentBaseClass.markPaused();
+        // The large letter is a window of its own and must not outlive this screen.
+        endIndexTouch();
         closeDatabase();
     }
 
@@ -259,7 +296,7 @@
         }
         // onLoadFinished reads columns by index, 0 as id and 1 as zone, so the projection order
         // matters. Sorting by zone keeps each letter's rows together; unsorted rows would repeat
-        // headers and overwrite sectionPositions.
+        // headers, and with them the side index labels.
         return new CursorLoader(getActivity(), WristAnkleQueries.tempWaaUri,
                 new String[]{idColumn, zoneColumn}, null, null, zoneColumn);
     }
@@ -273,7 +310,6 @@
         // One header per first letter (digits under "#"), then the zones of that letter.
         List<ListItem> items = new ArrayList<ListItem>();
         sections.clear();
-        sectionPositions.clear();
         // Rebuilt in list order so the detail screen can step through the same zones; rows with an
         // empty zone are left out.
         MainFragment2.traverseIds = new ArrayList<>();
@@ -294,13 +330,12 @@
                     key = "#";
                 if (!key.equals(previousKey)) {
                     if (previousKey != null) {
-                        // Zones "Ax", "Ay", "Bz" give header A at 0, entries at 1 and 2, then {A,
-                        // 0, 2} here, and B's header at 3.
-                        sections.add(new Object[]{previousKey, sectionStart, items.size() - 1});
+                        // Zones "Ax", "Ay", "Bz" give header A at 0, entries at 1 and 2, then the
+                        // section A from 0 to 2 here, and B's header at 3.
+                        sections.add(new IndexSection(previousKey, sectionStart, items.size() - 1));
                         sectionStart = items.size();
                     }
                     items.add(new TextItem(key));
-                    sectionPositions.put(key, sectionStart);
                     previousKey = key;
                 }
                 items.add(new ResultEntry(TextHelper.capitalizeWords(zone), key, recordId, Color.BLACK));
@@ -308,7 +343,7 @@
         }
         // Closes the last section, which no later key change can do.
         if (previousKey != null)
-            sections.add(new Object[]{previousKey, sectionStart, items.size() - 1});
+            sections.add(new IndexSection(previousKey, sectionStart, items.size() - 1));
         adapter.setItems(items);
         listView.setAdapter(adapter);
         // Restored only when a saved state exists; otherwise the list starts at the top.
@@ -323,14 +358,21 @@
     }
 
     /**
-     * One label per section on the side index; a touch scrolls to the section under it.
+     * One label per section on the side index; a touch or drag scrolls to the section under the
+     * finger. The label to mark is set by onScroll, which the list calls after its next layout.
      */
     private void buildSideIndex() {
-        LinearLayout sideIndex = (LinearLayout) rootView.findViewById(R.id.sideIndex);
+        // A finger still on the index refers to the sections of the previous load.
+        endIndexTouch();
+        highlightPinned = false;
+        highlightedSection = -1;
         sideIndex.removeAllViews();
-        for (Object[] section : sections) {
+        for (IndexSection section : sections) {
             TextView label = new TextView(getActivity());
-            label.setText(section[0].toString());
+            label.setText(section.key);
+            // Marking a label later only changes this colour; adding a first background then would
+            // ask for another layout.
+            label.setBackgroundColor(Color.TRANSPARENT);
             label.setGravity(Gravity.CENTER);
             label.setTextSize(15);
             label.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -344,17 +386,143 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endIndexTouch();
+            return true;
+        }
         int height = v.getHeight();
-        if (height > 0 && sections.size() > 0) {
-            // The height is split equally among the sections: with 600 px and 6 sections each gets
-            // 100 px, so Y = 250 gives index 2, the third section. Touches above or below the view
-            // give an index out of range, which the next check ignores.
-            int index = (int) (event.getY() / ((double) height / sections.size()));
-            if (index >= 0 && index < sections.size())
-                listView.setSelection(sectionPositions.get(sections.get(index)[0].toString()));
-        }
-        // Returning false leaves the event unconsumed, as the auricular side index does.
-        return false;
+        if (height <= 0 || sections.size() == 0)
+            return false;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new press always jumps, even to the section touched last.
+            touchedSection = -1;
+            // Keeps an enclosing view that scrolls from taking over the drag.
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // Many move events fall within one label, so the list only jumps when the section changes.
+        int index = sectionAtHeight(event.getY(), height);
+        if (index != touchedSection) {
+            touchedSection = index;
+            jumpToSection(index);
+        }
+        // Consuming the press is what makes the following move events arrive here.
+        return true;
+    }
+
+    /**
+     * Maps a touch height to a section index; there must be at least one section.
+     */
+    private int sectionAtHeight(float y, int height) {
+        // The height is split equally among the sections: with 600 px and 6 sections each gets
+        // 100 px, so Y = 250 gives index 2, the third section. A finger dragged above or below the
+        // view stays on the first or last section.
+        int index = (int) (y / ((double) height / sections.size()));
+        return Math.max(0, Math.min(index, sections.size() - 1));
+    }
+
+    /**
+     * Gives the index of the section that holds the list row at position, or -1 when none does.
+     */
+    private int sectionAtPosition(int position) {
+        // Sections follow each other without gaps, so the first one ending at or after the row
+        // holds it.
+        for (int i = 0; i < sections.size(); i++) {
+            if (position <= sections.get(i).lastPosition)
+                return i;
+        }
+        return -1;
+    }
+
+    private void jumpToSection(int index) {
+        IndexSection section = sections.get(index);
+        highlightPinned = true;
+        highlightSection(index);
+        // Scrolling by nothing ends a running fling, which would otherwise carry the list on from
+        // the new position.
+        listView.smoothScrollBy(0, 0);
+        listView.setSelection(section.headerPosition);
+        showSectionPreview(section.key);
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Scrolling by hand hands the mark back to the row at the top of the list.
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+            highlightPinned = false;
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // The list also reports while it is still empty, before the first load ends.
+        if (totalItemCount == 0 || highlightPinned)
+            return;
+        highlightSection(sectionAtPosition(firstVisibleItem));
+    }
+
+    /**
+     * Moves the mark on the side index to the label at index; -1 only clears it.
+     */
+    private void highlightSection(int index) {
+        if (index == highlightedSection)
+            return;
+        setLabelBackground(highlightedSection, Color.TRANSPARENT);
+        setLabelBackground(index, HIGHLIGHT_COLOR);
+        highlightedSection = index;
+    }
+
+    private void setLabelBackground(int index, int color) {
+        // getChildAt gives null for -1, the value for no section.
+        View label = sideIndex.getChildAt(index);
+        if (label != null)
+            label.setBackgroundColor(color);
+    }
+
+    /**
+     * Shows key large in the middle of the screen, since the finger hides the label itself.
+     */
+    private void showSectionPreview(String key) {
+        if (sectionPreview == null) {
+            int size = (int) (PREVIEW_SIZE_DP * getResources().getDisplayMetrics().density);
+            sectionPreviewText = new TextView(getActivity());
+            sectionPreviewText.setGravity(Gravity.CENTER);
+            sectionPreviewText.setTextSize(40);
+            sectionPreviewText.setTextColor(Color.WHITE);
+            sectionPreviewText.setBackgroundColor(PREVIEW_COLOR);
+            sectionPreview = new PopupWindow(sectionPreviewText, size, size);
+            // Touches on the letter go to the list below it.
+            sectionPreview.setTouchable(false);
+        }
+        sectionPreviewText.setText(key);
+        if (!sectionPreview.isShowing())
+            sectionPreview.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Forgets the touched section and removes the large letter; the marked label stays.
+     */
+    private void endIndexTouch() {
+        touchedSection = -1;
+        if (sectionPreview != null) {
+            sectionPreview.dismiss();
+            sectionPreview = null;
+            sectionPreviewText = null;
+        }
+    }
+
+    /**
+     * One letter group: its key and the list positions of its header row and its last row.
+     */
+    private static class IndexSection {
+        final String key;
+        final int headerPosition;
+        final int lastPosition;
+
+        IndexSection(String key, int headerPosition, int lastPosition) {
+            this.key = key;
+            this.headerPosition = headerPosition;
+            this.lastPosition = lastPosition;
+        }
     }
 
     private void openDatabase() {
